The progress bar cannot show an overrun. When `secondaryProgress` goes above 1, for example when a budget is overspent, the fill is drawn past the right edge of the canvas. It also keeps the normal progress color, so an overrun looks the same as a healthy bar.

Callers should be able to pass an extra color that the bar switches to once the value goes past 1. In that case the fill should stop at the bar's full width. Existing callers that pass no such color keep today's colors. Their overrun fill is also capped at the full width.

Today `ProgressBar` resolves the modifier and two colors, then remembers a `DrawProgress` lambda. That lambda draws the track from 0 to 1 in `trackColor`. It then draws the fill from 0 to `secondaryProgress` in `barColor` whenever the value is not zero. Nothing bounds that value from above. `drawBar` scales it straight into pixels: `end` is `endFraction * width - halfStroke` in left-to-right layout.

Take a canvas 200 wide and 8 high with a value of 1.25. The present lines draw the fill from x 4 to x 246, which is 46 pixels past the canvas. In right-to-left layout `start` becomes (1 - 1.25) * 200 + 4, which is -46. Either way the line leaves the bar. The overrun also has the same color as any other fill. A budget screen is exactly where going past 1 matters, yet the bar gives no signal.

I want a sixth argument, an overflow color. When the value is strictly greater than 1, the draw lambda paints the full span from 0 to 1 in that color instead of the partial fill. A value of exactly 1 is simply full and stays in `progressColor`. The example above then draws from x 4 to x 196 in the overflow color. A value of 0.5 still draws from 4 to 96 in the progress color, and 0 still draws only the track.

Both callers in the program use the existing eight-argument form. `BudgetSummaryItem` passes changed 24966 and defaults 0, and the budget components call passes the same positional shape. That signature has to stay. I keep it as a thin overload that forwards to the new nine-argument form. It passes `0L` for the overflow color and sets defaults bit 0x20 to mark the color as omitted. When the color is omitted it resolves to `progressColor1`, so those callers get their current colors. For them the only visible difference is that an overrun fill is capped at the full width instead of spilling out.

I considered a simpler design: clamp the value inside `drawBar` and offer no new color. That fixes the geometry but not the missing signal. `drawBar` is also a general helper that takes arbitrary fractions, so clamping belongs at the call site. The draw lambda is the place that already decides whether to paint a fill at all. Deriving an overflow color automatically, the way `backgroundColor` is derived with alpha 0.24, would mean inventing a palette choice for the caller. An explicit color that falls back to the progress color is the least surprising default.

The new argument needs a place in the composer's change tracking. The existing slots run in groups of three bits starting at bit 1, so the sixth slot takes bits 16 to 18, masked by 458752. I follow the color pattern and set 131072 when `l` reports a change and 65536 otherwise. The value 65536 is also used when the defaults bit is set, as is already done for the other colors.

The skip test must grow with the slots. 0xb6db is bit 0 plus the low and high bit of the five slots, and 0x2492 is "every slot reads 2". For the sixth slot the low bit is 0x10000 and the high bit 0x40000. That makes the mask 0x5b6db and the target 0x12492. The old eight-argument callers pass zero in bits 16 to 18. Their slot therefore comes from the new check and reads 65536 when the color is defaulted, which still satisfies the skip condition. Skipping behaves as before.

Order of resolution matters. The omitted overflow color copies `progressColor1` after that value has been resolved from the theme. It must therefore sit after the progress color step, just like the background color step does. I put it after the background color so the existing comment about those two steps stays true.

The remembered lambda now captures a fourth value. Its key set must include the overflow color. Otherwise changing only that color would keep an old lambda painting the old color. I add a fourth `L` call next to the existing three under the same `f(-3686095)` group, and I fix the comment that says three values are captured.

The restart path reruns the function with `changed | 1`. That skips resolution, so the restart lambda has to carry the resolved overflow color alongside `modifier2` and the two other colors. If it carried the raw argument instead, an omitted color would come back as `0L` on recomposition. I add `overflowColor2` and pass it through, and I update the comment about what the restart keeps.

Several comments become false and need mending. The header mentions "the two colors". The slot comment lists the defaults bits only up to 0x10. The mask comment says "all five slots". The draw comment mentions only the zero case. Each is reworded to cover the new argument, and the draw comment gains the overrun example.

A test should pin down several behaviors on a 200 by 8 canvas in left-to-right layout. A value of 1.25 draws the fill from 4 to 196 in the overflow color, and 1.0 does the same in the progress color. A value of 0.5 with an overflow color given still uses the progress color. In right-to-left layout, 1.25 yields the same 4 to 196 span. The eight-argument form with a value of 1.25 should paint the progress color capped at 196. Changing only the overflow color between compositions should rebuild the draw lambda.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar. ProgressBar fills in defaults for modifier and the two colors and builds
+ * Draws a horizontal bar. ProgressBar fills in defaults for modifier and the three colors and builds
  * a modifier from progress and secondaryProgress. It passes that modifier and a remembered
  * DrawProgress lambda to s.k_2.a. DrawProgress calls drawBar first for the full-width track and
  * then for the filled part. As with the card, flags keeps three change bits per argument, and a
@@ -28,9 +28,25 @@
       final m0.g_2 composer,
       final int changed,
       final int defaults) {
+    // Without an overflow color, a bar past 1 is drawn full in progressColor.
+    ProgressBar(progress, secondaryProgress, modifier, progressColor, backgroundColor, 0L, composer, changed, defaults | 0x20);
+  }
+
+  /**
+   * Progress bar that is drawn full in overflowColor when secondaryProgress goes past 1.
+   */
+  public static final void ProgressBar(float progress,
+      final float secondaryProgress,
+      final y0.f_2 modifier,
+      long progressColor,
+      long backgroundColor,
+      long overflowColor,
+      final m0.g_2 composer,
+      final int changed,
+      final int defaults) {
     // Slots: progress in bits 1–3, secondaryProgress in 4–6, modifier in 7–9, progressColor in
-    // 10–12, backgroundColor in 13–15. The defaults bits 1, 2, 4, 8 and 0x10 mark the same
-    // arguments as omitted.
+    // 10–12, backgroundColor in 13–15, overflowColor in 16–18. The defaults bits 1, 2, 4, 8, 0x10
+    // and 0x20 mark the same arguments as omitted.
     int flags = changed;
     final m0.g_2 composer1 = composer.x(-282889998);
     if ((defaults & 1) != 0) {
@@ -55,12 +71,16 @@
     if ((changed & 57344) == 0) {
       flags |= ((defaults & 0x10) == 0 && composer1.l(backgroundColor)) ? 16384 : 8192;
     }
+    if ((changed & 458752) == 0) {
+      flags |= ((defaults & 0x20) == 0 && composer1.l(overflowColor)) ? 131072 : 65536;
+    }
     y0.f_2 modifier1 = modifier;
     long progressColor1 = progressColor;
     long backgroundColor1 = backgroundColor;
-    // 0xb6db keeps bit 0 plus the low and high bit of all five slots, so skipping needs bit 0
+    long overflowColor1 = overflowColor;
+    // 0x5b6db keeps bit 0 plus the low and high bit of all six slots, so skipping needs bit 0
     // clear and every slot reading 2 or 6.
-    if (((flags & 0xb6db) ^ 0x2492) == 0 && composer1.B()) {
+    if (((flags & 0x5b6db) ^ 0x12492) == 0 && composer1.B()) {
       composer1.e();
     } else {
       composer1.w();
@@ -80,6 +100,11 @@
           // resolved, so it also follows a caller-given progressColor; these two steps must stay
           // in this order.
           backgroundColor1 = d1.q_2.b(progressColor1, 0.24F, 0.0F, 0.0F, 0.0F, 14);
+        }
+        if ((defaults & 0x20) != 0) {
+          // An omitted overflowColor also follows the resolved progressColor1, so a bar past 1
+          // keeps the normal fill color.
+          overflowColor1 = progressColor1;
         }
       }
       composer1.J();
@@ -93,15 +118,18 @@
       final d1.q_2 backgroundKey = new d1.q_2(backgroundColor1);
       final Float progressKey = secondaryProgress;
       final d1.q_2 progressColorKey = new d1.q_2(progressColor1);
+      final d1.q_2 overflowColorKey = new d1.q_2(overflowColor1);
       // The draw lambda is rebuilt only when L reports a change in the background color,
-      // secondaryProgress or the progress color, or when h() returns m0.g_2.a_2.b. Those three are
-      // the only values it captures.
+      // secondaryProgress, the progress color or the overflow color, or when h() returns
+      // m0.g_2.a_2.b. Those four are the only values it captures.
       composer1.f(-3686095);
-      boolean keysChanged = composer1.L(backgroundKey) | composer1.L(progressKey) | composer1.L(progressColorKey);
+      boolean keysChanged = composer1.L(backgroundKey) | composer1.L(progressKey) | composer1.L(progressColorKey)
+          | composer1.L(overflowColorKey);
       Object remembered = composer1.h();
       if (keysChanged || remembered == m0.g_2.a_2.b) {
         final long trackColor = backgroundColor1;
         final long barColor = progressColor1;
+        final long overflowBarColor = overflowColor1;
         final class DrawProgress extends cg.k_2 implements bg.l_2 {
           @Override
           public Object a0(Object scopeArg) {
@@ -112,8 +140,11 @@
             drawBar(drawScope, 0.0F, 1.0F, trackColor, strokeWidth);
             final float value = secondaryProgress;
             // A value of zero draws only the track. For example, 0.5F on a canvas 200 wide and 8
-            // high draws the fill from x 4 to x 96.
-            if (value != 0.0F) {
+            // high draws the fill from x 4 to x 96. A value above 1 draws the full span, x 4 to
+            // x 196, in the overflow color instead of running past the bar.
+            if (value > 1.0F) {
+              drawBar(drawScope, 0.0F, 1.0F, overflowBarColor, strokeWidth);
+            } else if (value != 0.0F) {
               drawBar(drawScope, 0.0F, value, barColor, strokeWidth);
             }
             return rf.m_2.a;
@@ -129,19 +160,21 @@
       composer1.G();
       s.k_2.a(barModifier, (bg.l_2) remembered, composer1, 0);
     }
-    // RestartProgressBar passes changed | 1, so the next pass keeps modifier2 and the two resolved
-    // colors.
+    // RestartProgressBar passes changed | 1, so the next pass keeps modifier2 and the three
+    // resolved colors.
     final o1_2 scope = composer1.N();
     if (scope != null) {
       final y0.f_2 modifier2 = modifier1;
       final long progressColor2 = progressColor1;
       final long backgroundColor2 = backgroundColor1;
+      final long overflowColor2 = overflowColor1;
       final class RestartProgressBar extends cg.k_2 implements bg.p_2 {
         @Override
         public Object T(Object v1, Object v2) {
           final m0.g_2 nextComposer = (m0.g_2) v1;
           ((Number) v2).intValue();
-          ProgressBar(progress, secondaryProgress, modifier2, progressColor2, backgroundColor2, nextComposer, changed | 1, defaults);
+          ProgressBar(progress, secondaryProgress, modifier2, progressColor2, backgroundColor2, overflowColor2, nextComposer,
+              changed | 1, defaults);
           return rf.m_2.a;
         }
 
